The preferences helper can only wipe a whole file or read a value back. There is no way to forget just one stored entry, such as the user id or the price flag, without also wiping every other value in that file. That includes the push token, which is only written when it refreshes. A caller also cannot tell whether a key was ever stored, because a missing key and an undecryptable value both come back as an empty string. Both the main file and the tutorial file should support removing a single key and asking whether a key is present.

The class wraps two private preference files, the main one named by PreferenceName and the tutorial one named by PreferenceTutoralName. For each file it offers a getter that decrypts, a setter that encrypts, and a clear that wipes everything. The values stored under the key names are transformed, and the key names themselves are stored as given. Every method catches any exception. The getters fall back to an empty string and the clear methods fall back to false.

That leaves two gaps, and both follow from this file's own job. The first is that the only way to drop data is clearPreferences or clearTutoralPreferences, and each empties an entire file. The main file holds very different kinds of data side by side: user identity fields like UID and UNAME, a price_flag that the cart adapter compares against "1", and refreshedtoken, which the Firebase instance ID service writes when the token changes. A caller that only wants to drop the price flag, or one profile field, has to clear all of it, including the token. The token will not be written again until it happens to refresh.

The second gap is the one the class header already admits: a read cannot tell a missing key from a failed decryption. getPreferences asks the file for the key with an empty-string default and then decrypts that string. For a key that was never written, it decrypts an empty string, which probably either throws or yields empty text. Either way the caller gets "". A key that was deliberately stored as empty text also gives "", and so does a stored value that fails to decrypt. A caller has no way to ask "has this been set at all?"

The code suggests a workaround for removal: call setPreferences with an empty value. That does not remove anything. The setter concatenates the value with "" and encrypts the result, so an empty value is stored as the encryption of empty text, and the entry still exists. Passing null is worse, because the concatenation turns it into the text "null", which is then encrypted and stored. A later getPreferences would return "null". So neither value works as a deletion marker, and clear is too broad. What is missing is a real per-key removal through the editor.

For the presence check, I considered reading the raw stored string and comparing it to the empty-string default. That works for keys written through this class, since an encrypted value is never empty text. But it relies on a detail of AESCrypt's output that this class does not control. SharedPreferences already answers the exact question through contains, which looks only at whether an entry exists and never touches decryption. I use that.

So I add four public methods: hasPreferences and removePreferences for the main file, and hasTutoralPreferences and removeTutoralPreferences for the tutorial file. The tutorial names follow the existing misspelling, so they sit next to getTutoralPreferences and setTutoralPreferences without surprising anyone. Each method opens the same file its siblings open, with the same "" + PreferenceName or "" + PreferenceTutoralName and Context.MODE_PRIVATE. Each builds the key the same way the setter does, with "" + key. That matters for a null key. The setter stores a null key under the literal name "null", so the presence check and the removal must look under "null" too, or they would not match what was written.

The error handling follows clearPreferences exactly. There is a local boolean result starting at false, a try block, printStackTrace in the catch, result reset to false, and a return. The removal commits synchronously like the clear does and returns the boolean from commit instead of ignoring it. That makes it consistent with the clear methods, which already report commit's result, and not with the setters, which discard it. For a key that is not stored, remove followed by commit still commits and normally reports true. I say so in the method comment so nobody reads true as "something was removed".

I place each presence check directly after its getter and each removal after its setter, before the clear method's comment. That keeps the main-file methods together and the tutorial-file methods together, the way the class is already arranged. Nothing existing changes signature or behaviour. getPreferences, setPreferences, the clear methods and all the key-name constants stay exactly as they are, so the test that sets UID through setPreferences and the adapter that reads price_flag keep working.

The class header needs a correction once this exists. It currently says every method swallows exceptions, that reads fall back to an empty string and clears report false, and that callers cannot tell a missing key from a failed decryption. After the change, the last part is only true of the getters. I reword it so that clears, removals and presence checks all report false on failure, and so that a read alone still cannot make the distinction while the new per-file presence check can. The field comment on pin_code also matters here. Its value is stored under "pin", and since the new methods take the same key constants, passing MyPreferences.pin_code removes or checks "pin", just as the getter and setter do.

Here are concrete values. Say a caller stores an empty name with setPreferences(UNAME, ""). Today getPreferences(UNAME) returns "", and a never-written key such as occupation also returns "", so the two cannot be told apart. With the new methods, getPreferences still returns "" for both, but hasPreferences(UNAME) returns true because an encrypted entry exists under "u_name". hasPreferences(occupation) returns false because nothing was ever put under "occupation".

Second, say UID is "51", price_flag is "1" and refreshedtoken holds a token. Today, dropping just the price flag means clearPreferences, after which all three read back as "". With removePreferences(price_flag), the call returns true, getPreferences(price_flag) returns "", and hasPreferences(price_flag) is false. getPreferences(UID) still returns "51" and the token is untouched.

The two files stay independent, and that is an edge case worth stating. clearPreferences already leaves the tutorial file alone and clearTutoralPreferences leaves the main file alone. The new methods keep the same separation. Suppose dashboard_tutorial had somehow also been written to the main file. removeTutoralPreferences(dashboard_tutorial) would delete it only from the tutorial file, and hasPreferences on the main file would still report it. Exceptions behave as elsewhere in the class. If opening the file throws, the presence check reports false and the removal reports false, with the stack trace printed.

Tests should pin several things down. Store two main-file keys, remove one, and assert the removal returns true, the removed key reads as "" with hasPreferences false, and the other key still reads back its value. Assert hasPreferences is true after storing an empty string and false for a key never written, since that distinction is the point of the check. For the tutorial file, set dashboard_tutorial to "1", remove it, and assert getTutoralPreferences returns "" and hasTutoralPreferences returns false. Check that a same-named key in the main file survives. Finally, assert that removing a key that was never stored still returns true, so the documented behaviour cannot drift.

@@ -3,8 +3,10 @@
  * flags. Every value passes through AESCrypt.encrypt on write and AESCrypt.decrypt on read, always
  * with EncraptionKey. The public static strings are the key names that callers pass in; only the
  * stored values are transformed, not the keys. Every method swallows exceptions: reads fall back
- * to an empty string and clears report false, so callers cannot tell a missing key from a failed
- * decryption.
+ * to an empty string, and clears, single-key removals and presence checks report false. A read
+ * alone cannot tell a missing key from a failed decryption, so each file also offers a presence
+ * check that looks only at whether an entry is stored under the key, and a removal that drops one
+ * key without clearing the rest of that file.
  */
 package com.valsatix.netUtils;
 
@@ -75,6 +77,23 @@
         return value;
     }
 
+    /**
+     * Reports whether the main file holds an entry for the key, whatever its stored value. Unlike
+     * getPreferences, this tells a missing key apart from one whose value decrypts to an empty
+     * string or fails to decrypt. Any exception makes the result false.
+     */
+    public boolean hasPreferences(String key) {
+        boolean result = false;
+        try {
+            SharedPreferences shared = context.getSharedPreferences("" + PreferenceName, Context.MODE_PRIVATE);
+            result = shared.contains("" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public void setPreferences(String key, String Value) {
         try {
             SharedPreferences shared = context.getSharedPreferences("" + PreferenceName, Context.MODE_PRIVATE);
@@ -90,6 +109,22 @@
     }
 
     /**
+     * Removes a single entry from the main file and leaves every other key in place. Removing a
+     * key that is not stored still commits and normally reports true.
+     */
+    public boolean removePreferences(String key) {
+        boolean result = false;
+        try {
+            SharedPreferences shared = context.getSharedPreferences("" + PreferenceName, Context.MODE_PRIVATE);
+            result = shared.edit().remove("" + key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Clears only the main file, so the tutorial flags kept in the second file survive.
      */
     public boolean clearPreferences() {
@@ -119,6 +154,21 @@
             svalue = "";
         }
         return svalue;
+    }
+
+    /**
+     * Same presence check as hasPreferences, but against the tutorial file.
+     */
+    public boolean hasTutoralPreferences(String key) {
+        boolean result = false;
+        try {
+            SharedPreferences shared = context.getSharedPreferences("" + PreferenceTutoralName, Context.MODE_PRIVATE);
+            result = shared.contains("" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     public void setTutoralPreferences(String key, String Value) {
@@ -133,6 +183,21 @@
     }
 
     /**
+     * Removes a single entry from the tutorial file only; the main user file is left untouched.
+     */
+    public boolean removeTutoralPreferences(String key) {
+        boolean result = false;
+        try {
+            SharedPreferences shared = context.getSharedPreferences("" + PreferenceTutoralName, Context.MODE_PRIVATE);
+            result = shared.edit().remove("" + key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Clears only the tutorial file and leaves the main user file untouched.
      */
     public boolean clearTutoralPreferences() {
